Data spells out the parcel layout of a list four times: once each for followers and followees when reading, and once each when writing. The four copies have to agree on the presence flag, the size and the entries. If one of them drifts, every later value in the parcel is read from the wrong position, with nothing at compile time to warn us. Please rework the parcelling so that the layout of a list is stated once for reading and once for writing, whichever list it is. The sequence of values in the parcel, the difference between a null and an empty list, and the public members must stay as they are.

Data copies itself through a Parcel by hand. On the writing side, writeToParcel has one block for followers and an identical one for followees: write 1, write the size, loop over the entries, or write 0 when the list is null. On the reading side, the secondary constructor has two list arguments whose expressions are the same character for character. One format is therefore written out four times in total.

The trouble is that a Parcel carries no field names. Reading works only because each read takes exactly what the matching write put there. If someone changes the followees block and forgets the followees argument in the constructor, the code still compiles. The next readInt then takes a value that was meant for something else, and the damage shows up in meta or in whatever the enclosing object reads next. The comments already warn that both sides must stay in step, but the code makes that harder than it needs to be.

The two lists have the same element type, Followers_Followee, and the same nullability, so nothing justifies separate code for them. I want one function that reads such a list and one that writes it. The constructor then calls readList twice, and writeToParcel calls writeList twice. What remains visible in those two members is the order of the fields, which is the only thing that really belongs to them.

The companion object CREATOR is the natural home for both functions. The constructor needs readList while it is still computing the arguments for this(...), so it cannot be an instance method, whereas a companion function can be called at that point. Placing writeList directly below it puts the two halves of the format on one screen. Both are private, so CREATOR gains nothing that other code could start to depend on.

I considered the platform's own typed list methods on Parcel, which look shorter. They use their own encoding for null and for the size of a list, and they decide for themselves how each entry is framed. That would change the sequence this class writes today, and the KDoc documents that sequence with a concrete example. Keeping the explicit flag, size and entries lets me restructure the code without touching the format. I also leave meta inline, because it is a single record with no size and appears once on each side, so a helper for it would remove no duplication.

The documented example makes a good check. With two followers, null followees and null meta, the present code writes 1, 2, entry, entry, 0, 0. Under the new code, the first writeList call writes 1, 2 and the two entries, the second writes 0 and returns, and the meta branch writes the last 0. On the way back, readList sees 1, reads the size 2 and builds two entries. The second call sees 0 and returns null, and the meta argument does the same with its own 0.

The case that is easiest to break is an empty list as opposed to a null one. An empty followers list is written today as 1, 0, and a null one as a single 0. In writeList only null takes the early return, so an empty list still writes the flag 1 and the size 0, and the loop has nothing to do. readList then reads 1 and 0 and returns an empty list, not null. Each entry is still written with 0 as its flags argument, as now, because forwarding the caller's flags would be a separate change in behaviour.

Callers should notice nothing. Followers_Following_Response rebuilds its data through Data.CREATOR.createFromParcel(parcel) and writes it with data!!.writeToParcel(parcel, 0), and both calls keep their signatures and their effect on the parcel. Kotlin evaluates constructor arguments from left to right, so followers is still read before followees, and followees before meta. Some comments need attention too: the header should say that the list layout is defined once, and the KDoc on writeToParcel should speak of field order, since that is what the method itself still has to match.

A test should pin the sequence as well as the round trip, because a matching mistake in both helpers would pass a round trip unnoticed. I would write a Data with two followers, null followees and null meta, rewind the parcel, and check that the first two integers are 1 and 2. A second case should send an empty followers list next to a filled followees list and expect an empty, non-null list back, with the followees in their original order. Writing a marker integer after the object and reading it back would show that exactly the right amount is consumed.

@@ -2,7 +2,7 @@
  * Carries the followers, followees and meta parts of a response body, mapped from JSON keys by
  * Gson, and copies itself through an Android Parcel. Writing and reading follow one fixed
  * sequence: a flag and a size for each list, each entry handled by Followers_Followee, then a flag
- * and the Meta record.
+ * and the Meta record. The layout of a list is defined once and serves both lists.
  */
 package com.obbelor.ui.user.followersfollowing.model
 
@@ -19,37 +19,21 @@
     val meta: Meta?
 
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag; lists also carry their size
+    // Each nullable field is preceded by a presence flag; readList takes care of it for the lists
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) List(parcel.readInt()) { Followers_Followee.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { Followers_Followee.CREATOR.createFromParcel(parcel) } else null,
+        readList(parcel),
+        readList(parcel),
         if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null
         ) {
     }
 
     /**
-     * Must stay in step with the Parcel constructor; for example, two followers with null
+     * Must keep the field order of the Parcel constructor; for example, two followers with null
      * followees and null meta write 1, 2, entry, entry, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (followers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(followers.size)
-            for (i in followers) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (followees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(followees.size)
-            for (i in followees) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, followers)
+        writeList(parcel, followees)
         if (meta != null) {
             parcel.writeInt(1)
             meta!!.writeToParcel(parcel, 0)
@@ -64,7 +48,7 @@
 
     /**
      * Android finds this creator by name to rebuild Data objects, and arrays of them, from a
-     * Parcel.
+     * Parcel. It also holds the reader and the writer of a list, which have to mirror each other.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
@@ -74,6 +58,27 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        private fun readList(parcel: Parcel): List<Followers_Followee>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { Followers_Followee.CREATOR.createFromParcel(parcel) }
+        }
+
+        // A null list is the flag 0 alone; an empty list is the flag 1 and the size 0
+        private fun writeList(parcel: Parcel, list: List<Followers_Followee>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (i in list) {
+                i.writeToParcel(parcel, 0)
+            }
+        }
     }
 
 }
